Daily weather screens need a way to tell whether a date falls on today, tomorrow or yesterday at the weather location's offset. Today the helper class answers only "yesterday" publicly. "Tomorrow" is private, and nothing answers "today" under the same offset rule. A widget that wants a day label has to rebuild the offset shift itself, and it can easily get that shift wrong. I want one public call that classifies a date into a day label, in a fixed priority like the existing hour labels, and a public today check that matches the tomorrow and yesterday checks. Existing hour-label behaviour must not change.

The class already has the idea of a label style chosen by a formatting method. `WeatherHours` lists the hour labels in priority order, and `formatHourDisplay` walks a chain of checks and returns the first that applies, with `DefaultHour` as the fallback. The hourly list model probably switches on that result to choose between the weekday format flags and the time format flags. There is nothing similar for days, even though the pieces are half there.

Two day checks exist. `isTomorrow` is private and tests `android.text.format.DateUtils.isToday(date.getTime() + WeatherManager.getTimeZoneOffset() - ONE_DAY)`. `isYesterday` is public and does the same with `+ ONE_DAY`. Both shift the date by the weather offset and then ask the platform whether the shifted instant falls on today. No check asks the plain question, "is this date today, once shifted by the offset?", and that is the base case the other two are built around. A caller that wants a day label has to copy the shift expression. If it leaves out the offset, it gets a different answer from `isTomorrow` and `isYesterday` for dates near midnight.

I want to mirror the hour-label design rather than invent a new shape. That means a second enum, `WeatherDays`, with `Today`, `Tomorrow`, `Yesterday` and `OtherDay`, documented constant by constant like `WeatherHours`. It also means a `formatDayDisplay(Date)` method that starts from the fallback and then overrides it in a fixed order, the same pattern `formatHourDisplay` uses. Callers already know this style. It also keeps the knowledge of "which check wins" in one place instead of in each widget.

I also considered returning a signed day count from today, computed by dividing shifted millis by `ONE_DAY`. That would use UTC day boundaries of the shifted time. The existing checks instead rely on the platform's `isToday`, which compares against the device's current day. The two approaches can disagree, and a new method that disagreed with `isTomorrow` and `isYesterday` would be worse than no method. I therefore build everything on the same platform call with the same shift.

The new public `isToday(Date)` is the existing expression without the one-day move. It adds `WeatherManager.getTimeZoneOffset()` to the date's millis and passes the result to the platform check. Inside the class, every call to the platform method is already written fully qualified as `android.text.format.DateUtils.isToday`. A static `isToday(Date)` on this class therefore does not shadow anything. The parameter types also differ (a `Date` against a `long`), so even an unqualified call could not be confused.

Priority needs care. The shifted date and the same date moved back 24 hours can both fall on the device's current day only if that day is longer than 24 hours. That happens on the day daylight saving time ends. On such a day a date late in the day can pass both the today check and the tomorrow check. Checking today first resolves this in favour of the literal answer. Tomorrow comes next, then yesterday, and anything else stays `OtherDay`. I state this reason in a comment next to the chain, the way `formatHourDisplay` explains why a zero period means the current hour.

Here is a worked example with the device in UTC, the weather offset at +3 hours (10,800,000 ms) and the device clock at 2024-05-10 12:00Z. For a date of 2024-05-10 15:00Z, the shifted instant is 18:00 on the 10th. The platform reports that as today, so `formatDayDisplay` returns `Today`. For a date of 2024-05-10 22:00Z, the shifted instant is 01:00 on the 11th, which is not today. Moving it back one day gives 01:00 on the 10th, which is today, so the result is `Tomorrow`. That is exactly what the private `isTomorrow` already says for this date. Before this change, the only public way to get that answer was to repeat the arithmetic.

A third example shows that the day label and the hour label are independent. For the 22:00Z date, `getHours` shifts by the difference between the weather offset and the device offset at that instant. The hour comes out as 1, not 0, so `formatHourDisplay` falls through to `DefaultHour` unless the two dates share a whole epoch hour. The new day label does not touch that chain. `formatHourDisplay`, `getHours` and `isTomorrow` stay exactly as they are, and the hourly model keeps getting the same values it gets today.

Nothing existing is renamed or narrowed. `isTomorrow` stays private, because `formatDayDisplay` exposes its answer in labelled form. Making it public as well would add a second way to ask the same question. `isYesterday` stays public with its current body. `WeatherHours` keeps its constants and order, so any switch over it compiles and behaves the same. The new enum is separate, so no existing switch statement gains an unhandled case.

On null, `formatHourDisplay` does not guard its dates, and `isTomorrow` and `isYesterday` dereference theirs directly. The new methods follow the same contract. A null date is a caller error and fails on `getTime()`, the same way it does in the neighbouring checks. Unlike `formatDateToUTCTimeZone`, which explicitly maps null to null, these are classification methods, and a silent `OtherDay` for null would hide bugs.

Thread safety is unchanged and not a new concern. The day checks never touch the shared `sCalendar`. They only read the clock through the platform call and the offset through `WeatherManager`, so `formatDayDisplay` is as safe as `isYesterday` already is. `getHours` is still the one method that mutates shared state, and its existing comment about that remains true.

Tests should pin down a few cases, with the weather offset and the clock controlled. With +3 hours and the clock at noon UTC, 15:00Z gives `Today`, 22:00Z gives `Tomorrow` and 20:00Z on the previous day gives `Yesterday`, because shifted forward a day it lands at 23:00 today. A date several days away gives `OtherDay`. A negative offset should move the same boundaries the other way. One test on a daylight-saving fall-back day should confirm that a date passing both checks comes back as `Today`.

A final consistency test should assert that `isToday`, `isYesterday` and the tomorrow label agree with `formatDayDisplay` on the same inputs. The whole point of the feature is that the day label never contradicts the existing checks. That test would catch anyone later changing the shift in one place but not the others.

@@ -39,6 +39,33 @@
          * Displays the default hour.
          */
         DefaultHour
+
+    }
+
+    /**
+     * The day label style chosen by formatDayDisplay, in order of priority.
+     */
+    public static enum WeatherDays {
+
+        /**
+         * The date falls on today at the weather offset.
+         */
+        Today,
+
+        /**
+         * The date falls on the day after today at the weather offset.
+         */
+        Tomorrow,
+
+        /**
+         * The date falls on the day before today at the weather offset.
+         */
+        Yesterday,
+
+        /**
+         * The date falls on any other day.
+         */
+        OtherDay
 
     }
 
@@ -163,6 +190,26 @@
     }
 
     /**
+     * Determines which day label a date should be displayed with.
+     *
+     * @param date the date to be displayed
+     * @return the {@link ro.dralato.weather.utils.DateUtils.WeatherDays} specifying the day
+     */
+    public static DateUtils.WeatherDays formatDayDisplay(final Date date) {
+        DateUtils.WeatherDays days = WeatherDays.OtherDay;
+        // Today is checked first. On a day longer than 24 hours, such as the end of daylight
+        // saving time, a date can also pass the tomorrow or yesterday check.
+        if (DateUtils.isToday(date)) {
+            days = WeatherDays.Today;
+        } else if (DateUtils.isTomorrow(date)) {
+            days = WeatherDays.Tomorrow;
+        } else if (DateUtils.isYesterday(date)) {
+            days = WeatherDays.Yesterday;
+        }
+        return days;
+    }
+
+    /**
      * Gets the hours of the {@link Date} passed as argument.
      *
      * @param date the Date
@@ -176,6 +223,17 @@
         // the weather offset. sCalendar is shared static state, so this method is not thread-safe.
         sCalendar.setTimeInMillis(date.getTime() + (timeZoneOffset - defaultTimeZoneOffset));
         return sCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Checks if a date is today, once shifted by the weather offset.
+     *
+     * @param date Date object
+     * @return <code>true</code> if is today, <code>false</code> otherwise.
+     */
+    public static boolean isToday(final Date date) {
+        // Same shift as isTomorrow and isYesterday, without moving the date by a day.
+        return android.text.format.DateUtils.isToday(date.getTime() + WeatherManager.getTimeZoneOffset());
     }
 
     /**
